The camera `Record` interface restates, on every member, modifiers that Java already applies to interface members. Each constant is spelled `public static final` and each method `public`. Some constants also carry a double space before the name. The result is noisy, and every new state or accessor added later is likely to copy the redundant form. The declarations should read in the plain interface style. Callers and implementations must see exactly the same contract as now: the same constant names and values, the same signatures and the same thrown exceptions.

The interface declares six `int` constants, split into two families (`TYPE_VIDEO`/`TYPE_IMAGE` and the four `STATE_*` values), and fourteen abstract methods. Every constant is written `public static final int`, and three of them, `STATE_RECORDED`, `STATE_IN_PROGRESS` and `STATE_DELETED`, have two spaces between `int` and the name. Every method starts with `public`.

In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. So these keywords repeat what the language already guarantees. That repetition is the weakness here. Nothing is wrong at runtime, but the uneven spacing and twenty copies of redundant keywords make the two constant families harder to scan. The declarations also read as if dropping a modifier might change something.

I plan to strip the redundant modifiers from all six constants and all fourteen methods, and to normalise the spacing. Everything else stays the same: names, types, values, parameter lists, return types and `throws CameraException` clauses. The javadoc blocks between the methods are unchanged. That includes the ones that link to `Record#getError()`, `Record#TYPE_IMAGE` and the `RecordControl` container constants, so no comment becomes false.

One alternative the code hints at is to turn the two constant families into enums, since they are closed sets of codes. I reject that because callers depend on the raw `int` form. The camera command set compares `record.getState() == 2` directly, and implementations such as `RecordReadOnly` return `int` from `getType()`. An enum would break both. Another option is to move the constants into a separate holder type, which would force every `Record.STATE_*` reference to change. Simply dropping redundant keywords is the only simplification that leaves every use site untouched.

There are a few edge cases. First, implementations must still declare their overrides `public`. They already do, as `RecordInProgress.getStartTime()` and `RecordImpl.getDuration()` show, and the interface methods remain public either way, so nothing narrows. Second, constant values are inlined into callers at compile time, and dropping the keywords keeps them compile-time constants because interface fields are still static final. Third, `getStorage()`, `getState()` and `getError()` keep having no throws clause. Fourth, the trailing whitespace after `stopRecord()` goes away along with its `public`.

Nothing outside this interface has to change. References like `Record.STATE_IN_PROGRESS` keep resolving to the same static field, and arrays such as `new Record[records.length]` in the utility classes are unaffected.

Two examples show the result. Today `Record.STATE_IN_PROGRESS` evaluates to 2, and a record in progress satisfies the caller's `getState() == 2` test. Afterwards the constant is still 2 and the same test still holds. Likewise, `Record.TYPE_IMAGE` is 2 before and 2 after, so an image record's `getType()` result compares equal in both cases. In bytecode terms the field modifiers are `ACC_PUBLIC | ACC_STATIC | ACC_FINAL` before and after. The methods are `ACC_PUBLIC | ACC_ABSTRACT` before and after.

A reflection test can pin down that the contract is unchanged. It should check that `Modifier.isPublic`, `isStatic` and `isFinal` hold for each of the six fields, and that each field's `getInt(null)` returns 1, 2, 1, 2, 3 and 4 in declaration order. It should also check that every declared method is public and abstract, and that the thrown exception types match the current `CameraException` clauses. If such a test passes against both shapes of the interface, that shows the simplification is purely textual.

@@ -14,35 +14,35 @@
 public interface Record {
 
     /** The recoed is of type video */
-    public static final int TYPE_VIDEO = 1;
+    int TYPE_VIDEO = 1;
 
     /** The recoed is of type image*/
-    public static final int TYPE_IMAGE = 2;
+    int TYPE_IMAGE = 2;
 
     /** The recoed have been successfully recorded */
-    public static final int  STATE_RECORDED = 1;
+    int STATE_RECORDED = 1;
 
     /** Still in progress recording */
-    public static final int  STATE_IN_PROGRESS = 2;
+    int STATE_IN_PROGRESS = 2;
 
     /** The recoed has been deleted */
-    public static final int  STATE_DELETED = 3;
+    int STATE_DELETED = 3;
 
     /** The recording has failed, see {@link Record#getError()} */
-    public static final int STATE_ERROR = 4;
+    int STATE_ERROR = 4;
 
     /**
      * Get the identificator of this record
      * @return the recoed Id
      */
-    public String getId();
+    String getId();
 
     /**
      * Get the name of this record
      * @return the record name
      * @throws CameraException
      */
-    public String getName() throws CameraException;
+    String getName() throws CameraException;
 
     /**
      * Get the video/image url. Depending on the caller the url could be 127.0.0.1 if the
@@ -51,28 +51,28 @@
      * @return the URL of the record
      * @throws CameraException
      */
-    public URL getURL(Map locale) throws CameraException;
+    URL getURL(Map locale) throws CameraException;
 
     /**
      * Get the image/video content type {@link Record#TYPE_IMAGE} or {@link Record#TYPE_VIDEO}
      * @return the type of content
      * @throws CameraException
      */
-    public int getType() throws CameraException;
+    int getType() throws CameraException;
 
     /**
      * Get the time when the recording has started
      * @return the start time of recording
      * @throws CameraException
      */
-    public long getStartTime() throws CameraException;
+    long getStartTime() throws CameraException;
 
     /**
      * The duration of the recording
      * @return the duration in miliseconds
      * @throws CameraException
      */
-    public long getDuration() throws CameraException;
+    long getDuration() throws CameraException;
 
     /**
      * Returnd the URL of the record from the location where the record was doen. (e.g. if the camera has created
@@ -80,7 +80,7 @@
      * @return the location of recording of the record.
      * @throws CameraException
      */
-    public String getLocation() throws CameraException;
+    String getLocation() throws CameraException;
 
     /**
      * The container of this recoed .Could be some of the {@link RecordControl#IMAGE_CONTAINER_JPG} or {@link RecordControl#VIDEO_CONTAINER_MPEG4}
@@ -89,43 +89,43 @@
      * @return the recording container.
      * @throws CameraException
      */
-    public String getContainer() throws CameraException;
+    String getContainer() throws CameraException;
 
     /**
      * Returns the storage information about of where this record is stored.
      * @return The storage information id.
      */
-    public RecordStorageInfo getStorage();
+    RecordStorageInfo getStorage();
 
     /**
      * Returns the state of this recoed
      * @return The state of this record.{@link Record#STATE_RECORDED}, {@link Record#STATE_IN_PROGRESS}, {@link Record#STATE_DELETED} or {@link Record#STATE_ERROR}
      */
-    public int getState();
+    int getState();
 
     /**
      * The record could be in a ERROR state {@link Record#STATE_ERROR}, in this case the error could be with the IP camera or
      * with the MBS framework with the base station. the exception provides more details of the problem
      * @return the error that cause the nv record to fail
      */
-    public Throwable getError();
+    Throwable getError();
 
     /**
      * Get record additional properties or unsupported by filters properties.
      * @return Map with all the additional properties of recorded resource such as the SWIPCALL information.
      * @throws CameraException
      */
-    public Map getProperties() throws CameraException;
+    Map getProperties() throws CameraException;
 
     /**
      * Stop recording of this Record if its in progress and store this Record.
      * @throws CameraException
      */
-    public void stopRecord() throws CameraException;    
+    void stopRecord() throws CameraException;
 
     /**
      * Removes the image/video from the storage.
      * @throws CameraException
      */
-    public void delete() throws CameraException;
+    void delete() throws CameraException;
 }
